A member profile often arrives with its names missing. The deserializing constructor then turns absent displayName, publicName and displayLogin into empty strings and leaves avatarUrl null. Every screen that shows a member has to decide on its own which name to use, what to draw when no name is usable, and whether the avatar URL is worth loading. Each screen may decide differently, and a blank label is easy to get. The profile should answer these questions itself. It should always give a non-empty name to show, give initials for a placeholder avatar, and say whether a usable avatar URL exists.

The class is a plain value holder for one member. Its uid is required. Everything else is optional in serialized form. When the mask constructor finds bit 0x04, 0x08 or 0x10 clear, it stores "" for displayLogin, displayName or publicName. When bit 0x20 is clear, avatarUrl becomes null. The direct constructor accepts whatever strings it is given after its null checks. The parcel creator rebuilds instances through that constructor from strings read back in the order writeToParcel wrote them. Nothing in the class says which of the three names is the one to present, so a record whose names are all empty has nothing to show.

This gap matters because the class exists to describe a member to the user. Take a record deserialized with mask 0x01 and uid 4021. Today it has displayName "", publicName "" and displayLogin "", and avatarUrl is null. A caller that reads displayName gets an empty label. A caller that tries displayName, then publicName, then displayLogin still gets an empty label, and must add its own uid fallback. Whitespace-only values are worse. The direct constructor takes displayName "  " and avatarUrl "   " without complaint. A naive emptiness check treats both as real, so the user sees a blank name and a broken image request.

I want the profile to own this decision. It will offer three read-only answers derived from its existing fields: the best name, the initials for a placeholder, and whether there is a usable avatar. None of them adds state. The fields, both constructors, equals, hashCode, toString and the parcel layout all stay as they are. The stored and transmitted format is untouched, and instances compare and hash exactly as before.

For the name I use a fixed precedence: displayName, then publicName, then displayLogin, and finally the uid in decimal. displayName comes first because it is the name the member chose for display. publicName is the next human-readable choice. The login is an identifier rather than a name, so it is only a fallback before the raw uid. The uid fallback means getBestName never returns an empty string, because String.valueOf on a long always yields at least one character. With mask 0x01 and uid 4021 the result is "4021".

A value counts only if it holds a non-whitespace character, and the returned value has its surrounding whitespace stripped. I write a small stripWhitespace helper instead of using String.trim. trim only removes characters at or below the space character. I want the same notion of whitespace that the initials code uses to split words, and that is Character.isWhitespace. So an em space around a name is removed, and a name made only of such spaces is skipped. No-break spaces are not whitespace under that test. That is acceptable and consistent, since the splitting code treats them the same way. I avoid String.isBlank and String.strip because they are not available on every Android level this code probably runs on. The helper returns "" for null, so the name helper and the avatar check need no null tests of their own. A null should not reach the names through the direct constructor anyway.

A varargs firstNonBlank helper keeps the precedence readable in one line. It returns the first value that is non-empty after stripping, in stripped form, or null when none qualifies. getBestName maps that null to the uid. I keep both helpers private and static. They operate only on their arguments, and nothing outside the class should start relying on them.

For initials I take the first code point of the best name. When the name has more than one word, I also take the first code point of the last word, the usual two-letter avatar badge. Words are found by scanning for a non-whitespace character that follows a whitespace character. The last such position gives the last word. Because getBestName already stripped the ends, index 0 is never whitespace and the scan never picks up a trailing space. I use codePointAt and appendCodePoint so a supplementary character such as an emoji or a rare ideograph is kept whole rather than cut into a lone surrogate. Surrogate chars are never whitespace, so a scan position landing on a low surrogate cannot be mistaken for a word start.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "i" into a dotted capital I, and the badge for the same member would differ by device settings. Locale.ROOT gives the same answer everywhere, and it needs a java.util.Locale import. The builder is sized for four chars, which covers two supplementary code points.

The avatar check treats avatarUrl as usable only if it is non-null and holds a non-whitespace character. I deliberately do not validate it as a URL. The class has no notion of URL format, and guessing one would reject values a loader might accept. The check is only meant to stop the obvious non-values that the mask constructor and the direct constructor let through.

Here is a second example. Suppose the direct constructor gets uid 7, hasPlus true, displayLogin "asmith", displayName "  ", publicName "Anna Smith" and avatarUrl "   ". Today displayName is two spaces, and avatarUrl is non-null, so it would be handed to an image loader. With the new answers, getBestName skips the blank displayName and returns "Anna Smith". getInitials returns "AS", and hasAvatar returns false. For "anna maria smith" the initials are "AS", not "AM", because the last word wins. For "anna" they are "A".

The uid fallback has an edge worth stating. A member known only by uid 4021 gets initials "4". That is a digit, not a letter, but it is still a stable, non-empty badge. A negative uid would give "-" as its single initial. Uids are probably always positive, so I accept that rather than add a special case for a value that should not occur.

Two comments become incomplete, so I extend them. The file header describes the class as a holder of fields and a parcel writer, so it should also mention name and avatar resolution. The mask-constructor example for 0x03 explains which fields become empty, and it should say what the new answers give for such a record: the uid as the name, and no avatar. That ties the defaults to their visible consequence.

Tests should pin down the precedence with each of the three names blank in turn, including whitespace-only and em-space-only values. They should check that stripped values come back without surrounding whitespace, and that a mask-0x01 record returns the uid string. For initials, cases should cover one word, two words, several words with repeated inner spaces, a leading supplementary character that must stay whole, and a lowercase "i" checked under a Turkish default locale. For the avatar, cases should cover null, "", whitespace only, and a real value. One more test should confirm that equals, hashCode and a parcel round trip behave exactly as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one account's public profile (uid, Plus flag, login, names and avatar URL) as an immutable
  * value. It can be built from serialized fields or directly, is compared by value, and is written
  * to an Android Parcel. The mask constructor fills defaults for absent optional fields, while
- * writeToParcel fixes the field order that any reader of the parcel must follow.
+ * writeToParcel fixes the field order that any reader of the parcel must follow. Because absent
+ * names arrive as empty strings, the class also resolves the name to show for the member, the
+ * initials for an avatar placeholder and whether a usable avatar URL is present.
  */
 package com.yandex.passport.data.network;
 
@@ -13,6 +15,8 @@
 import app.menu.CommonHelpers;
 import app.util2.MiscHelpers;
 import com.yandex.passport.common.bitflag.ParcelCreator;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class Challenge implements Parcelable {
@@ -40,7 +44,8 @@
         }
         this.uid = j;
         // Example: mask 0x03 keeps uid and hasPlus, sets the three names to empty strings and sets
-        // avatarUrl to null.
+        // avatarUrl to null. Such a record has no usable name, so getBestName falls back to the
+        // uid in decimal and hasAvatar reports false.
         if ((i & 2) == 0) {
             this.hasPlus = false;
         } else {
@@ -71,6 +76,41 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name to show for this member. The first of displayName, publicName and
+     * displayLogin that holds a non-whitespace character wins, with surrounding whitespace
+     * stripped. When all three are empty or whitespace, which is what the mask constructor
+     * produces for absent names, the uid is returned in decimal. The result is never empty.
+     */
+    public final String getBestName() {
+        String name = firstNonBlank(this.displayName, this.publicName, this.displayLogin);
+        return name != null ? name : String.valueOf(this.uid);
+    }
+
+    /**
+     * Returns up to two upper-cased initials of getBestName() for an avatar placeholder: the
+     * first character of the first word and, when the name has more than one word, the first
+     * character of the last word. Words are split on whitespace and supplementary characters are
+     * kept whole. Example: "anna maria smith" gives "AS", "anna" gives "A", and a member known
+     * only by uid 4021 gives "4".
+     */
+    public final String getInitials() {
+        String name = getBestName();
+        int first = name.codePointAt(0);
+        int last = -1;
+        for (int k = 1; k < name.length(); k++) {
+            if (Character.isWhitespace(name.charAt(k - 1)) && !Character.isWhitespace(name.charAt(k))) {
+                last = name.codePointAt(k);
+            }
+        }
+        StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(first);
+        if (last != -1) {
+            sb.appendCodePoint(last);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -86,6 +126,14 @@
         this.displayName = displayName;
         this.publicName = publicName;
         this.avatarUrl = str;
+    }
+
+    /**
+     * Reports whether avatarUrl is worth loading: it must be non-null and hold a non-whitespace
+     * character. A member without one should be drawn with getInitials() instead.
+     */
+    public final boolean hasAvatar() {
+        return stripWhitespace(this.avatarUrl).length() != 0;
     }
 
     public final int hashCode() {
@@ -151,4 +199,37 @@
         out.writeString(this.publicName);
         out.writeString(this.avatarUrl);
     }
+
+    /**
+     * Returns the first of the given values that is non-empty once leading and trailing
+     * whitespace is stripped, in stripped form, or null when none qualifies.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String stripped = stripWhitespace(value);
+            if (stripped.length() != 0) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, the same
+     * test getInitials uses to split words. A null value yields "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
